On the multi-choice coupon screen the user ticks several coupons but never learns how many are ticked or what they add up to. The total is worked out only when 确定 is tapped, and by then the screen is closing. Show the number of chosen coupons and their combined amount in the title from the moment the screen opens, and keep it current on every tap. With nothing chosen, the plain title should stand. A coupon whose amount cannot be added must not break ticking. What the screen returns must stay exactly as it is.

This screen lets someone tick any number of coupons, yet it gives feedback only row by row. The title is set once from the "title" extra and never touched again. The sum over the flagged coupons exists only inside the 确定 click handler, as a local variable that goes straight into the result. Whoever wants to know what the ticks are worth has to add them up by hand or confirm and look afterwards.

The cause is structural: the arithmetic lives in one listener. The handler walks useableData, adds couponMoney as BigDecimal and collects ids in the same loop, so nothing else can ask what is currently chosen. To show a running figure I first need that question answered outside the handler, and then I need to ask it at the two moments the answer changes: after the opening flags are set from chooseId, and after a tap flips isUsed.

I split the loop into three small private methods: one that returns the flagged coupons in list order, one that totals a list of coupons, and one that joins their ids. The handler then reads as a decision, "0" and "-1" when nothing is chosen, otherwise the total and the joined ids. The title uses the same first two methods, so the figure on screen and the figure returned cannot drift apart. Writing a second summing loop for the title would be shorter, but it would invite exactly that drift.

For the place to show it, the title is the safest choice. The class already calls setTitle with a string, so calling it again needs no new view and no layout change. The 确定 button would also be a natural home, but here setActionRightBtn is only used for attaching a click listener, and I would have to assume what kind of view it returns in order to change its text. A separate footer would mean touching the layout for one line of text.

Take a title of 商品券 and two coupons, "a1" worth "5" and "b2" worth "10", opened with chooseId "a1,b2". Under the present lines the title says 商品券 throughout. Under the new ones it opens as 商品券（已选2张，合计15）. Unticking b2 gives 商品券（已选1张，合计5）, and unticking a1 as well brings back 商品券. Confirming with both ticked returns "15" and "a1,b2" before and after.

Decimal amounts matter as well, because the title now puts them in front of the user. With "1.10" and "2.20" ticked, BigDecimal gives 3.30, and toPlainString keeps exponent notation out of the text. The title therefore reads 合计3.30, and chooseMonry is the same string. I keep the reason for BigDecimal next to the total, since that is where the arithmetic ends up.

The awkward case is an amount that is not a number. Today such a coupon can be ticked and unticked freely, and only 确定 throws, because new BigDecimal raises NumberFormatException on bad text and NullPointerException on a null string. If the title simply called the same total, the failure would move forward to the tap, or even to the opening of the screen, where it would be worse than it is now.

So the title catches those two exceptions and falls back to the count alone. With one coupon worth "abc" ticked it reads 已选1张 in the brackets and leaves out the amount. Leaving the bad coupon out of the sum would be misleading, because the figure would look complete while being too low. The confirm path does not catch anything, so it fails as it does at present. Whether that should become friendlier is a separate question, and I do not want to decide it while adding a display.

The base title has to be kept in a field, because each refresh must start from the original text and not from a title that already carries a summary. Otherwise every tap would append another pair of brackets. The "title" extra may also be missing. In that case the plain title is passed on as null, just as now, and the summary is built on an empty string so that the word null never appears on screen.

Selection on opening deserves a thought too. The flags are overwritten from the incoming ids before I refresh the title, so the summary reflects only coupons that are in the usable list. An id with no matching coupon counts for nothing, which agrees with what 确定 would return. A previous answer of "-1" ordinarily matches no coupon id, so the screen opens with the plain title.

Two order screens, PrivilegeOrderActivity and PrivilegeOrderToPreActivity, open this one through an Intent on the class. They are unaffected: the extras read here are the same, backWithResult keeps its signature, and the money and id strings handed to it are computed from the same coupons in the same order. Everything new in the class is private. The only difference outside the result is the longer title, which anyone using the screen will notice. The description at the top of the class mentions the summary as well, so it still covers what a tap does.

One thing remains to be checked on a device: a long title plus the summary may be too wide for the title bar, depending on how the base class lays it out. I keep the text compact for that reason, with just a count and a total. I also rely on setTitle being safe to call repeatedly, which is probably so but worth confirming while looking at the bar. The recount on each tap walks the whole list, and for a list of coupons that cost is negligible.

A test should pin the title in these states: opened with two matching ids, after one is unticked, and after the last is unticked, where the plain text must return without brackets. It should repeat a tap on the same row several times to show that the summary does not pile up. It should tick a coupon with an amount of "abc" and expect a count without a total and no exception from the tap. Finally it should confirm with "5" and "10" ticked and expect "15" and "a1,b2", then confirm with nothing ticked and expect "0" and "-1".

@@ -1,9 +1,11 @@
 /*
  * Multi-choice coupon picker. The chosen ids arrive as one comma-separated string, and each
  * CouponTemp's isUsed flag is set by matching its id; tapping a row toggles the flag and refreshes
- * that row. The "确定" action sums couponMoney over the flagged coupons with BigDecimal and joins
- * their ids with commas. If nothing is flagged, or if the "not use" view is tapped, it returns "0"
- * and "-1" instead. Result code 1001 carries chooseMonry, chooseId and youhuiquanCount.
+ * that row. While any coupon is flagged, the title also shows how many are and what they add up to;
+ * it is refreshed when the screen opens and after every tap. The "确定" action sums couponMoney over
+ * the flagged coupons with BigDecimal and joins their ids with commas. If nothing is flagged, or if
+ * the "not use" view is tapped, it returns "0" and "-1" instead. Result code 1001 carries
+ * chooseMonry, chooseId and youhuiquanCount.
  */
 package crm.guss.com.crm.activity.order;
 
@@ -28,6 +30,8 @@
  */
 public class QuanActivity2 extends BaseActivity {
     private List<CouponTemp> useableData = new ArrayList<>();
+    //不带已选信息的原标题
+    private String baseTitle;
 
     @Override
     protected int getContentLayoutRes() {
@@ -38,7 +42,8 @@
     @SuppressWarnings("unchecked")
     protected void initView() {
         Intent intent = getIntent();
-        setTitle(intent.getStringExtra("title"));
+        baseTitle = intent.getStringExtra("title");
+        setTitle(baseTitle);
         setBackAndLeftTitle("返回").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,23 +53,13 @@
         setActionRightBtn("确定", R.color.main_color).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // BigDecimal avoids binary rounding: "1.10" plus "2.20" gives 3.30, where double
-                // addition would give 3.3000000000000003. new BigDecimal throws
-                // NumberFormatException if couponMoney is not a decimal number.
-                BigDecimal money = BigDecimal.ZERO;
-                List<String> ids = new ArrayList<>();
-                for (CouponTemp coupon : useableData) {
-                    if (coupon.isUsed) {
-                        money = money.add(new BigDecimal(coupon.couponMoney));
-                        ids.add(coupon.id);
-                    }
-                }
-                if (ids.isEmpty()) {
+                List<CouponTemp> chosen = chosenCoupons();
+                if (chosen.isEmpty()) {
                     backWithResult("0", "-1");
                 } else {
                     // Example: flagged coupons with ids "a1" and "b2" worth "5" and "10" return
                     // "15" and "a1,b2"; toPlainString keeps exponent notation out of the amount.
-                    backWithResult(money.toPlainString(), TextUtils.join(",", ids));
+                    backWithResult(totalMoney(chosen).toPlainString(), joinIds(chosen));
                 }
             }
         });
@@ -81,6 +76,7 @@
             // chooseId.
             coupon.isUsed = chosenIds.contains(coupon.id);
         }
+        refreshSelectionTitle();
         final QuanAdapter2 adapter = new QuanAdapter2(this);
         ListView lv_quan = findViewById(R.id.lv_quan);
         lv_quan.setAdapter(adapter);
@@ -93,6 +89,7 @@
                 // reads later; setPositionData then hands the changed item to the adapter.
                 coupon.isUsed = !coupon.isUsed;
                 adapter.setPositionData(position, coupon);
+                refreshSelectionTitle();
             }
         });
         findViewById(R.id.tv_quan_not_use).setOnClickListener(new View.OnClickListener() {
@@ -101,6 +98,54 @@
                 backWithResult("0", "-1");//不使用
             }
         });
+    }
+
+    //当前勾选的券，保持列表顺序
+    private List<CouponTemp> chosenCoupons() {
+        List<CouponTemp> chosen = new ArrayList<>();
+        for (CouponTemp coupon : useableData) {
+            if (coupon.isUsed) {
+                chosen.add(coupon);
+            }
+        }
+        return chosen;
+    }
+
+    private BigDecimal totalMoney(List<CouponTemp> coupons) {
+        // BigDecimal avoids binary rounding: "1.10" plus "2.20" gives 3.30, where double
+        // addition would give 3.3000000000000003. new BigDecimal throws
+        // NumberFormatException if couponMoney is not a decimal number.
+        BigDecimal money = BigDecimal.ZERO;
+        for (CouponTemp coupon : coupons) {
+            money = money.add(new BigDecimal(coupon.couponMoney));
+        }
+        return money;
+    }
+
+    private String joinIds(List<CouponTemp> coupons) {
+        List<String> ids = new ArrayList<>();
+        for (CouponTemp coupon : coupons) {
+            ids.add(coupon.id);
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    //标题后附上已选张数和合计金额，一张未选时恢复原标题
+    private void refreshSelectionTitle() {
+        List<CouponTemp> chosen = chosenCoupons();
+        if (chosen.isEmpty()) {
+            setTitle(baseTitle);
+            return;
+        }
+        // Example: "商品券" with coupons worth "5" and "10" reads "商品券（已选2张，合计15）".
+        String summary = "已选" + chosen.size() + "张";
+        try {
+            summary += "，合计" + totalMoney(chosen).toPlainString();
+        } catch (NumberFormatException | NullPointerException e) {
+            // An amount that cannot be added must not stop the user from ticking rows, so only
+            // the count is shown. The "确定" action does not catch this.
+        }
+        setTitle((baseTitle == null ? "" : baseTitle) + "（" + summary + "）");
     }
 
     private void backWithResult(String money, String id) {
